Reading the conformance declaration slows down disproportionately as it lists more roles. Each role found causes the whole set of roles gathered so far to be copied again, so the work grows with the square of the number of role elements. This happens for every service that declares conformance, at the moment it is set up. Gathering the roles should cost time proportional to how many there are, and a declaration with no roles should cost no more than it does now. The resulting roles must stay the same: trimmed, in document order, duplicates kept, and never null.

The role-reading part of create starts from an empty String array and, for each role element, replaces that array with the result of ArrayUtil.addElement. A Java array has a fixed length, so appending to one has to mean allocating an array one slot longer and copying everything gathered so far. The loop does that once per role, and each intermediate array is garbage as soon as the next role arrives.

The cost is easy to count. For a declaration with four roles, the present loop builds arrays of length one, two, three and four, and carries over zero, one, two and three earlier entries along the way, six copies in total. For a hundred roles it is a hundred arrays and 4950 carried entries. Only the last array is ever used, because it is the one handed to addServerModule.

In practice a declaration probably names few roles, so I do not expect a dramatic gain for a single service. Still, this runs during the setup of each service that has a conformance element, and it is the one piece of create whose cost grows faster than its input. It can be put right without touching what gets registered, which makes it a sensible place to spend effort.

The natural replacement is a growable list filled in one walk and turned into a String array once at the end. An ArrayList grows by a proportion of its size, so the copying stays linear overall, and the final toArray is one more pass. I considered counting the role elements first and allocating an exact array, but that means walking the elements twice, and I would have to check whether the Elements enumeration can be rewound or report its length. The list needs only hasMoreElements and next, which the loop already relies on.

The list does have one drawback: for a declaration with no role elements it would allocate a list and an array where the present code allocates only an empty array. That case is probably the common one, so I do not want to make it worse. I test for a first element before creating the list, and if there is none I return a shared zero-length array. Sharing it is safe because an array of length zero has no slots anyone could write to, and its length cannot change. The receiver still gets a non-null array, as it does today.

Two inputs show that the outcome holds. With role texts " a ", "b" and "a", the present loop goes through {"a"}, then {"a", "b"}, and ends with {"a", "b", "a"}. The new code adds the same three trimmed strings to the list and produces {"a", "b", "a"} in a single conversion. With no role elements, the present code passes on its initial empty array; the new code passes on the shared empty one, also of length zero.

I keep duplicates on purpose. Using a set would be tempting, but the current loop does not filter repeated roles, and dropping them would alter what the module description receives. The text still goes through DomUtils.getTrimTextString for every element, so whitespace handling does not move either. If that call ever yields null for an empty element, an ArrayList accepts null and toArray carries it into the same position, so I add no filtering there.

I put the reading into a small private method, so that create has one line for roles and the early return for the empty case does not tangle with the rest of its flow. It is called at the same point, after the level default and before the context is fetched, so the order in which the declaration is read is unchanged. The method declares throws Throwable as create does, which leaves any failure from the DOM helpers to pass through untouched. The list is raw and the result is cast, in keeping with the cast that the loop uses now.

The loop is what brings in ArrayUtil, so that import goes, and ArrayList and List come in from java.util. No public signature is involved: create keeps its parameters, and addServerModule still takes a String array. The existing test code calls create with a ServiceDescriptor built from a descriptor and a context, plus a null class loader, and that call works exactly as before.

A test should pin the result rather than the speed, since timing assertions are fragile. Useful cases are a declaration with no roles giving an empty, non-null array, one with a single padded role giving its trimmed text, and one with more than ten roles including a repeat, so that the list has to grow past its default capacity while order and duplicates are checked.

@@ -14,11 +14,12 @@
 import electric.service.descriptor.IInitializer;
 import electric.service.descriptor.ServiceDescriptor;
 import electric.util.Context;
-import electric.util.array.ArrayUtil;
 import electric.xml.dom.DomUtils;
 import electric.xml.dom.Elements;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,6 +28,10 @@
 
 public class BPInitializer implements IInitializer
 {
+
+	// Handed out for every declaration without role elements. Safe to share because a zero-length
+	// array has nothing that could be modified.
+	private static final String[] NO_ROLES = new String[] {};
 
 	/**
 	 * Read the conformance extensibility element of the service descriptor and, if present, register the server side
@@ -66,16 +71,7 @@
 			level = "WARN";
 		}
 
-		// Starts empty so a declaration with no role elements still yields a non-null array; each
-		// role found is trimmed and appended in document order.
-		String[] roles = new String[] {};
-		Elements roleElements = DomUtils.getElements(conformanceDecl,
-				IBPConstants.ROLE);
-		while (roleElements.hasMoreElements())
-		{
-			roles = (String[]) ArrayUtil.addElement(roles, DomUtils
-					.getTrimTextString(roleElements.next()));
-		}
+		String[] roles = readRoles(conformanceDecl);
 
 		Context context = descriptor.getContext();
 		String emitClaims = DomUtils.getTextString(conformanceDecl,
@@ -88,6 +84,35 @@
 		}
 
 		addServerModule(context, bpNamespace, level, roles, emitClaims);
+	}
+
+	/**
+	 * Read the role elements of the conformance declaration. Each role is trimmed and kept in document order, repeated
+	 * roles included.
+	 * 
+	 * @return the roles, an empty array if the declaration has none, never null
+	 */
+	private static String[] readRoles(Element conformanceDecl)
+			throws Throwable
+	{
+		Elements roleElements = DomUtils.getElements(conformanceDecl,
+				IBPConstants.ROLE);
+
+		// without roles there is nothing to collect, so don't allocate a list
+		if (!roleElements.hasMoreElements())
+		{
+			return NO_ROLES;
+		}
+
+		// Collected in a list and converted once, so the roles already read are not copied again
+		// for each further role.
+		List roles = new ArrayList();
+		while (roleElements.hasMoreElements())
+		{
+			roles.add(DomUtils.getTrimTextString(roleElements.next()));
+		}
+
+		return (String[]) roles.toArray(new String[roles.size()]);
 	}
 
 	/** Add the server SOAP module for handling Basic Profile. */
